On the registration form, a confirmation that differs from the password is only noticed when the user sends. An alert then appears and the cursor jumps to the user name, which is not the field at fault. Because the fields probably hide their text, the slip is hard to find. Mark the confirmation field as soon as it can no longer match, and again when the user leaves either password field with the two different. Don't nag while a matching entry is half typed or while either field is empty. On send, keep the alert, but mark and focus the confirmation field.

The form compares the two passwords in one place, inside validateAndRegister, after the emptiness and format checks. When isPasswordMatching returns false, the user gets an alert built from R.string.warning_password_confirm, and then usernameField receives focus. So the answer comes late and the cursor lands on a field that has nothing to do with the failure. The comparison itself is right; what is missing is earlier feedback, and a refusal that leads back to the field that needs retyping.

Take password "abc1" and confirmation "abc2", and assume the format check accepts "abc1". Today nothing happens while the user types the final "2". On send the alert appears and the user name is focused, so the user has to find the way back to the confirmation. With the new behaviour "a", "ab" and "abc" stay quiet and the "2" marks the confirmation field at once. If the user sends anyway, the same alert appears, the mark is set and the confirmation field has the focus.

For the mark I use setError on the confirmation EditText, with the text the alert already uses. It is part of the widget, needs no layout change and no new string, and shows its message when the field has focus. A toast or an alert on each keystroke would be far too loud. Disabling the send button would hide the reason for the refusal, and it would leave the other routes into validateAndRegister with different behaviour.

The naive rule, marking whenever the two strings differ, is wrong in practice. With password "abc1", the first "a" of a perfectly good confirmation would already be marked, and the mark would stay until the last character. So while the confirmation has focus, I treat it as still being typed as long as the password starts with it. "abc" is then left alone, whereas "abc2" and "abc12" are both marked, since adding more characters cannot repair either of them.

The same reasoning applies the other way round. A user may go back and retype the password while the confirmation already holds "abc1". During that retyping "ab" is a fair beginning, so with focus in passwordField the tolerance is that the confirmation starts with the password. Typing "abd" breaks it and the confirmation is marked. This is why both fields need watching: a watcher on the confirmation alone would leave a stale mark, or miss a new mismatch, when the password changes.

Tolerance for unfinished input has to end somewhere. If the user types "abc" as the confirmation of "abc1" and moves on, the entry is no longer in progress. So losing focus on either password field triggers the strict comparison, and "abc" is marked then. Gaining focus does nothing, which matters because a mark set earlier should still be there, with its message, when the user comes back to fix it. The next keystroke re-evaluates under the tolerant rule, and completing "abc1" clears it.

Empty fields are a separate case. An empty confirmation has not been attempted yet, and an empty password gives nothing to compare against, so neither produces a mark. That also covers someone who fills in the confirmation first. The empty checks in validateAndRegister still deal with those cases on send, and I leave them as they are. In the new method the emptiness test comes before the call to isPasswordMatching, so two empty strings never reach the comparison there either.

One framework detail shapes the code. An EditText drops its own error when its text is edited, unless the error is set again during that same change. An optimisation that skips setError when the mark is already present would therefore make the mark vanish on the second wrong character. I set or clear it on every change and note the reason in a comment, because that shortcut would look tempting later.

Sending is also strict. Tapping a button does not normally take focus away from a text field in touch mode, so a user can send with "abc" against "abc1" while the cursor is still in the confirmation and no mark has appeared. The mismatch branch therefore asks for the strict comparison itself before showing the alert, then focuses confirmPasswordField. The alert, its text and the early return stay, so a mismatched form is still refused exactly where it was.

I keep the equality test in isPasswordMatching, so the live mark and the refusal on send cannot drift apart on what counts as equal; it remains exact and case-sensitive. Its comment, however, explains the two-empty-strings case by pointing at checks that have already returned, and that covers only one of the two callers once the mark uses it as well. I reword it to cover both. The javadoc on validateAndRegister also gains the mark and the focus in its "abc1" and "abc2" example.

The listeners are attached at the end of bindListeners, next to the row listeners. Those are separate classes that are handed the activity, but here one small watcher and one focus listener, each shared by both fields, are enough, and anonymous classes keep them beside the rule they call. If the activity is recreated and the texts are restored one after the other, the watcher runs for each. The last one sees both values, so the mark ends up consistent whichever field comes first.

A test should pin the boundaries with the confirmation focused and password "abc1": no error at "abc", an error at "abc2" and at "abc12", none at "abc1" or after clearing the field. It should also cover leaving the field at "abc", which must mark it, and correcting the password so that a marked confirmation becomes clean. For the send path, which is also entered through Btn_OnRegisterNewClick, a mismatch that passes the format check should leave focus on the confirmation field with its error set and start no registration.

@@ -5,13 +5,17 @@
  * 8192 and Btn_OnRegisterNewClick all lead to validateAndRegister, which checks fields in a fixed
  * order and stops at the first failure. It then calls registerAccount, which gathers the field
  * values, Base64-encodes the password and starts a RegisterAccountTask. showBirthdayPicker opens a
- * date dialog whose result goes to dateSetListener.
+ * date dialog whose result goes to dateSetListener. Both password fields are also watched while
+ * the user types, so that updateConfirmPasswordError can mark a confirmation that does not match
+ * before the form is sent.
  */
 package com.tortafen.ui.login;
 
 import android.app.DatePickerDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -155,7 +159,7 @@
      * Checks run in order: phone text, password, confirmation and username for emptiness, then
      * password format, then equality. Each failure returns early, and all but the phone check move
      * focus. For example, "abc1" against "abc2" passes every empty check, and if the format
-     * passes, the mismatch alert is shown.
+     * passes, the mismatch alert is shown and the confirmation field is marked and focused.
      */
     final void validateAndRegister() {
 		boolean isPhoneNumberEmpty = AppUtils.isEmptyWithWarning(this,
@@ -189,8 +193,10 @@
 				return;
 			}
 			if (!isPasswordMatching()) {
+				// Strict here: a half-typed confirmation counts as a mismatch once the form is sent.
+				updateConfirmPasswordError(false);
 				AppUtils.showAlert(this, getString(R.string.warning_password_confirm));
-				usernameField.requestFocus();
+				confirmPasswordField.requestFocus();
 				return;
 			}
 			
@@ -214,11 +220,67 @@
 		return isValid;
 	}
     
+    /**
+     * Watches both password fields, because a change to either one can make or break the match.
+     * Typing is judged leniently, and leaving a field is judged strictly.
+     */
+    private void watchPasswordFields() {
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmPasswordError(true);
+			}
+		};
+		passwordField.addTextChangedListener(passwordWatcher);
+		confirmPasswordField.addTextChangedListener(passwordWatcher);
+
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus keeps an earlier mark, so its message is there to read.
+				if (!hasFocus) {
+					updateConfirmPasswordError(false);
+				}
+			}
+		};
+		passwordField.setOnFocusChangeListener(passwordFocusListener);
+		confirmPasswordField.setOnFocusChangeListener(passwordFocusListener);
+	}
+
+    /**
+     * Marks the confirmation field if it differs from the password, and clears the mark otherwise.
+     * Nothing is marked while either field is empty. With allowPartial, the focused field may also
+     * hold just the beginning of the other one: "abc" against "abc1" is fine, "abc2" is not.
+     */
+    private void updateConfirmPasswordError(boolean allowPartial) {
+		String password = passwordField.getText().toString();
+		String repeatPassword = confirmPasswordField.getText().toString();
+		boolean isEitherEmpty = password.isEmpty() || repeatPassword.isEmpty();
+		boolean isStillTyping = allowPartial
+				&& ((confirmPasswordField.hasFocus() && password.startsWith(repeatPassword))
+				|| (passwordField.hasFocus() && repeatPassword.startsWith(password)));
+
+		// Set again on every change, because an EditText drops its own error when it is edited.
+		if (isEitherEmpty || isStillTyping || isPasswordMatching()) {
+			confirmPasswordField.setError(null);
+		} else {
+			confirmPasswordField.setError(getString(R.string.warning_password_confirm));
+		}
+	}
+
     private boolean isPasswordMatching() {
 		String password = passwordField.getText().toString();
 		String repeatPassword = confirmPasswordField.getText().toString();
-		// The comparison is exact and case-sensitive. Two empty strings would match, but the empty
-		// checks above have already returned before this point.
+		// The comparison is exact and case-sensitive. Two empty strings would match, but both
+		// callers deal with empty fields before they ask.
 		boolean isEqual = password.equals(repeatPassword);
 		return isEqual;
 	}    
@@ -248,6 +310,8 @@
 		birthdayRow.setOnClickListener(new BirthdayRowClickListener(this));
 		sexRow.setOnClickListener(new SexRowClickListener(this));
 		emailRow.setOnClickListener(new EmailRowClickListener(this));
+		
+		watchPasswordFields();
 	}
 
     public void registerAccount(String type) {
